The account form forgets itself whenever Android recreates it, for example on rotation. The edit fields have no saved state, so typed text is replaced by whatever the account holds. Worse, a new account that was already saved once comes back with no id, and the next save stores a second account instead of updating the first. A validation dialog that is restored after recreation also shows an empty message. The form should come back as the user left it: same unsaved text, same account, same error. The delete button should stay tied to how the form was opened.

Today onCreate takes the account id only from the launching intent, looks the account up with Instance.Registration.findAccount, and falls back to a fresh "account" element when nothing is found. createMainView then fills each EditText from loadFormValue. Nothing runs when the activity saves its instance state, and nothing is read back from savedInstanceState. The only thing onCreate does with the bundle is hand it on to super.onCreate.

That matters because of how saveFormValue works. It writes the attribute into mAccount, calls saveAccount, and keeps the returned id in mAccountId. For a form opened without INTENT_EXTRA_ACCOUNT_ID, the first save turns mAccountId from null into a real id, and later saves update that same account. The id exists only in this activity instance, though. If the activity is destroyed and recreated, the intent still carries no id. mAccountId is null again and mAccount is a new empty element, so the next saveAccount creates another account.

The case is easy to reach from OK. The click handler saves the form and only finishes when doProvisioning returns true. MtnFormActivity overrides doProvisioning and shows progress, so it probably returns false at least while provisioning runs or when it fails. Here is a concrete case. The form opens with no extra, and the user types "alice" and "secret" and presses OK. saveForm stores the account, and say saveAccount returns "7". Provisioning keeps the form open, and the user rotates the device. The new instance has mAccountId null and empty fields. Typing again and pressing OK stores a second account next to "7". With the fix, the new instance reads "7" back from the bundle, findAccount finds the stored account, the fields show "alice" and "secret", and the next OK updates account "7".

The EditTexts are created in code with no view ids, so the framework does not keep their text either. Unsaved edits are lost on every recreation, even in the plain case where nothing was saved yet. For an existing account the fields fall back to the stored attributes. For a new one they fall back to empty strings.

There is also the validation dialog. Dialogs opened with showDialog are managed, and the activity recreates them by calling onCreateDialog again. For DIALOG_VALIDATION that builder reads mLastValidationError, which is null in a fresh instance. A dialog restored after rotation would therefore show a title and no message.

I will keep these values in the instance-state bundle myself, under keys of my own. They are the current account id, the text of each field keyed by its KEYS entry, and the last validation error. onSaveInstanceState writes them. onCreate reads the id and the error before the account lookup, so mAccount is found from the restored id. The field texts go into a private array that createMainView reads and then clears. I am not giving the EditTexts ids to lean on the framework's own saving. The loop builds them generically, and MtnFormActivity may add its own views, so id collisions would be a quiet new risk. Keying by KEYS also follows the parallel-array convention that mFields already uses.

The id is restored with containsKey rather than by testing for null. The bundle always carries the entry once saved, even when its value is null. A null stored id then truly means "not saved yet". For the account id, the intent extra still matters only on first creation. Clearing the restored field values at the end of createMainView means that if the view is ever built again, it reads from loadFormValue as before and does not revive stale text.

A restored field value wins over loadFormValue only when it is present. For a first creation, or a bundle without the field, behaviour is what it is now. I use a ternary rather than AndroidUtil.coalesce so loadFormValue is not called needlessly. A subclass override may do real work there. onSaveInstanceState skips fields that are still null, in case the state is saved before the view exists. The loop in createMainView stays parallel to KEYS, and the password field is still masked afterwards.

One behaviour has to be pinned down on purpose. The delete button is decided when the view is built, from mAccountId != null. With the id now restored, a new account that was saved before a rotation would suddenly gain a delete button after it. Without a rotation it would not. That would make the button depend on device orientation. So I record, in onCreate, whether the intent carried an id. The button follows that flag. The intent survives recreation, so the flag is stable without any bundle entry. A form opened for an existing account still gets the button. A form opened for a new one never does, as today.

Deleting still uses mAccountId, and after recreation that is the restored id. The yes branch therefore deletes the account the form actually edits. deleteAccount in MtnFormActivity calls super.deleteAccount, so it gets the same id.

Callers see no change on first creation. The intent extra is read the same way, mAccount is looked up the same way, and fields are filled from loadFormValue. MtnFormActivity's onCreate calls super.onCreate and overrides loadFormValue and saveFormValue. It keeps working, and after recreation it will see restored text in the fields and the restored mAccountId. Its doProvisioning reads through loadFormValue, not the fields, so that path is untouched. The only visible differences come after recreation: the typed text stays, later saves update the same account, and a restored error dialog has its message.

mLeft and mExitOnResume stay as they are. A recreated instance starts with mLeft false, exactly as now, so rotation still does not close the form. Progress visibility is not restored on purpose. Any provisioning callback would belong to the old instance, and a restored spinner could stay up for good with OK disabled.

A Robolectric test should cover the main paths. Open the form without an id, press mButtonOk so the account is stored, then recreate the activity. Check that mAccountId matches the stored id and that a second OK leaves one account, not two. A second case sets text in the fields without saving, recreates, and checks that the text survives. A third case opens an existing account and checks that the delete button appears before and after recreation. A last one opens a new account, saves it, and recreates, then checks that no delete button appears.

The comments change to match. The file header and the class Javadoc now describe the restore. The mAccountId and mLastValidationError comments say that they survive recreation. The comment at the delete button now names the intent as the deciding point, not the id at build time.

@@ -2,8 +2,11 @@
  * Edits a username and password stored as attributes of an account element that
  * Instance.Registration keeps. The account is looked up before the view is built, and
  * createMainView fills the fields from its attributes. Each save writes every field back and
- * stores the whole account, keeping the id that comes back. Subclasses may override the load,
- * save, provisioning and delete steps to store values elsewhere or to provision the account.
+ * stores the whole account, keeping the id that comes back. When the activity is recreated, the
+ * kept id, the unsaved field texts and the last validation error come back from the saved
+ * instance state, so the form shows the same account and text as before. Subclasses may override
+ * the load, save, provisioning and delete steps to store values elsewhere or to provision the
+ * account.
  */
 package cz.dorvezo.module.settings.account.ui;
 
@@ -30,15 +33,24 @@
  * Form of an account's username and password. OK saves the fields and provisions the account, and
  * closes the form when doProvisioning() says it is done; back saves and closes. For an existing
  * account (INTENT_EXTRA_ACCOUNT_ID) a delete button removes it after asking. This form keeps the
- * values in the account's XML in the engine and has nothing to provision.
+ * values in the account's XML in the engine and has nothing to provision. A recreated form keeps
+ * editing the account it saved before, so a new account is not stored twice.
  */
 public class AccountFormActivity extends SettingsBaseActivity {
     public static final String INTENT_EXTRA_ACCOUNT_ID = "INTENT_EXTRA_ACCOUNT_ID";
 
     private static final String[] KEYS = {"username", "password"};
 
-    /**
-     * Null for a new account until the first save stores the id that saveAccount returns.
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    /**
+     * Followed by an entry of KEYS; holds the unsaved text of that field.
+     */
+    private static final String STATE_FIELD_PREFIX = "state_field_";
+    private static final String STATE_VALIDATION_ERROR = "state_validation_error";
+
+    /**
+     * Null for a new account until the first save stores the id that saveAccount returns. Kept
+     * in the saved instance state, so a recreated form updates the same account.
      */
     protected String mAccountId;
     protected Button mButtonOk;
@@ -47,7 +59,8 @@
      */
     protected boolean mExitOnResume = true;
     /**
-     * The text that the DIALOG_VALIDATION dialog shows.
+     * The text that the DIALOG_VALIDATION dialog shows. Kept in the saved instance state, so a
+     * dialog restored after recreation shows it again.
      */
     protected String mLastValidationError;
 
@@ -64,12 +77,32 @@
      * leaves it open.
      */
     private boolean mLeft;
+    /**
+     * Whether the intent named an existing account; decides the delete button and stays the
+     * same when the form is recreated.
+     */
+    private boolean mOpenedExisting;
+    /**
+     * Parallel to KEYS; the field texts from the saved instance state, or null. createMainView
+     * uses them instead of loadFormValue and then clears them.
+     */
+    private String[] mRestoredValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both values are ready before super.onCreate runs, and createMainView reads them. When
         // findAccount gives null, a new empty "account" element is used instead.
         mAccountId = getIntent().getStringExtra(INTENT_EXTRA_ACCOUNT_ID);
+        mOpenedExisting = mAccountId != null;
+        if (savedInstanceState != null) {
+            // A new account saved before the form was recreated keeps its id, so later saves
+            // update it instead of storing a second account.
+            if (savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+                mAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            }
+            mLastValidationError = savedInstanceState.getString(STATE_VALIDATION_ERROR);
+            mRestoredValues = readRestoredValues(savedInstanceState);
+        }
         mAccount = AndroidUtil.coalesce(Instance.Registration.findAccount(mAccountId), XML.create("account"));
         super.onCreate(savedInstanceState);
     }
@@ -86,6 +119,31 @@
     protected void onStop() {
         super.onStop();
         mLeft = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, mAccountId);
+        outState.putString(STATE_VALIDATION_ERROR, mLastValidationError);
+        // The fields have no view ids, so their text is kept here, including unsaved edits.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (mFields[i] != null) {
+                outState.putString(STATE_FIELD_PREFIX + KEYS[i], mFields[i].getText().toString());
+            }
+        }
+    }
+
+    /**
+     * @return the field texts kept by onSaveInstanceState, parallel to KEYS; an entry is null
+     *         when the state holds no text for that key
+     */
+    private static String[] readRestoredValues(Bundle state) {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = state.getString(STATE_FIELD_PREFIX + KEYS[i]);
+        }
+        return values;
     }
 
     protected String loadFormValue(String key) {
@@ -163,9 +221,13 @@
             mainView.addView(mControlFactory.createRowTitleView(getTranslatedString(KEYS[i])));
             mFields[i] = new EditText(this);
             mFields[i].setSingleLine();
-            mFields[i].setText(loadFormValue(KEYS[i]));
+            // Text kept from before a recreation wins over the stored value.
+            String restored = mRestoredValues != null ? mRestoredValues[i] : null;
+            mFields[i].setText(restored != null ? restored : loadFormValue(KEYS[i]));
             mainView.addView(mFields[i]);
         }
+        // The kept text is used once; a later rebuild reads the stored values again.
+        mRestoredValues = null;
         // Index 1 is "password" in KEYS, so only that field masks its text.
         mFields[1].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -187,9 +249,9 @@
         });
         mainView.addView(mButtonOk);
 
-        // Decided once, when the view is built: only an account that already had an id gets the
-        // delete button.
-        if (mAccountId != null) {
+        // Decided by the intent: only a form opened for an account that already had an id gets
+        // the delete button, also after the form is recreated with an id saved meanwhile.
+        if (mOpenedExisting) {
             Button delete = new Button(this);
             delete.setText(R.string.delete_account);
             delete.setOnClickListener(new View.OnClickListener() {
